The terms screen keeps several near-identical copies of the same logic. Opening the user terms and opening the privacy policy each repeat the same "is the cached text a link?" decision and build the intent in two almost identical launch methods. The two tab-highlight methods mirror each other, the two tab click handlers repeat the same render call, and the choice between the terms text and the policy text is written out in more than one place. Every new tweak has to be made twice and can drift between the two sides. I want one shared path for each of these, with behaviour left exactly as it is today.

Today the class has two public entry points, `openPolicy` and `openUserTerms`, used from the account centre, the agreement spans and the bridge tools. Each reads its cached string from `QGDataManager`, checks `startsWith("http")`, and then calls either `openActivityByUrl` or `openActivityByData`. The two launch helpers differ only in whether they put a "url" extra. Below them, `selectPolicy` and `selectTerms` are mirror images that flip the selected state and swap the `hw_black` and `hw_white` colours. In `initView` the two tab listeners each call one of those methods and then `loadDataWithBaseURL` with the matching getter. `showData` picks between the same two getters with `isPolicy ? getPrivacyPolicy() : getUserTerms()`.

The cause is that one boolean, policy or terms, decides everything, but the code expands that boolean into parallel copies instead of passing it through. My plan is to let the boolean flow through shared helpers. A small static `protocolText(boolean)` returns the policy or terms string. A single `openActivity(activity, title, url, isPolicy)` builds the intent and adds the "url" extra only when a url is given. `openProtocol(activity, titleRes, isPolicy)` makes the http decision once. `openPolicy` and `openUserTerms` become one-line calls to it with their own title resource and flag.

On the instance side, `selectTab(boolean)` replaces the two select methods and `showTab(boolean)` holds the listener body. `onCreate` calls `selectTab(isPolicy)` instead of its if/else, and `showData` reads through `protocolText(isPolicy)`. I am keeping the public method names and signatures, because the callers depend on them.

I chose to add the url extra only conditionally, rather than passing null into `putExtra`. Passing null would still make `getStringExtra("url")` return null and send `onCreate` into data mode. But the intent would then carry a "url" key it never carried before, and the bridge test inspects the started intent. The extras are still put in the same order as before: title, then url when present, then isPolicy.

One tempting shortcut is to have the tab listeners call `showData`. I am deliberately not doing that. `showData` loads values that start with "http" through `loadUrl` and also hides the progress bar, while the tab handlers always use `loadDataWithBaseURL` and leave the progress bar alone. Merging them would change behaviour, which a refactor should not do. Likewise, the tab handlers still do not update the `isPolicy` field, and `showTab` keeps that. The comment above the listeners, saying tab clicks re-render from the cached strings without a request, stays true. I am rewording the comment in `showData` so it describes the lookup through the shared helper.

The old `openPolicy` called `getPrivacyPolicy()` twice, once for the check and once for the url. The new code reads it once into a local. For a value that does not change between two consecutive reads, this is the same.

Two examples. Say the cached policy is "<p>Policy</p>". Before, `openPolicy` falls into the else branch and starts the activity with title `qg_agreement_policy`, `isPolicy` true and no url. After, `openProtocol` finds no "http" prefix, passes a null url, and `openActivity` skips the url extra, so the intent is the same. Now say the cached user terms are a value beginning with "http". Before, `openUserTerms` passes it as the url with `isPolicy` false. After, `openProtocol(activity, R.string.qg_agreement_service, false)` reads `protocolText(false)` and passes the same string through as the url. For the tabs, with `policy` true, `selectTab` gives `userTermsBtn` selected false and colour `hw_black`, and `policyBtn` selected true and colour `hw_white`, exactly what `selectPolicy` did. The false case mirrors `selectTerms`.

A test should check three things. `openPolicy` with non-link text starts an intent that has no "url" key and has `isPolicy` true. `openUserTerms` with a link value starts an intent whose "url" equals that value and whose `isPolicy` is false. And the title extra matches the right string resource in both cases.

@@ -62,15 +62,8 @@
 
 		// Tab clicks re-render from the cached QGDataManager strings without any request; if they
 		// are still empty the page stays blank.
-		userTermsBtn.setOnClickListener(v -> {
-			selectTerms();
-			webView.loadDataWithBaseURL("", QGDataManager.INSTANCE.getUserTerms(), "text/html", "utf-8", "");
-
-		});
-		policyBtn.setOnClickListener(v -> {
-			selectPolicy();
-			webView.loadDataWithBaseURL("", QGDataManager.INSTANCE.getPrivacyPolicy(), "text/html", "utf-8", "");
-		});
+		userTermsBtn.setOnClickListener(v -> showTab(false));
+		policyBtn.setOnClickListener(v -> showTab(true));
 	}
 
 
@@ -172,63 +165,52 @@
 		});
 	}
 
-	private static void openActivityByData(Activity activity, String title, boolean isPolicy) {
+	private static void openActivity(Activity activity, String title, String url, boolean isPolicy) {
 		Intent intent = new Intent(activity, YQUserTermsActivity.class);
 		intent.putExtra("title", title);
+		// Data mode carries no url extra at all, so onCreate fetches or renders the cached text.
+		if (url != null) {
+			intent.putExtra("url", url);
+		}
 		intent.putExtra("isPolicy", isPolicy);
 		activity.startActivity(intent);
-
-	}
-
-	private static void openActivityByUrl(Activity activity, String title, String url, boolean isPolicy) {
-		Intent intent = new Intent(activity, YQUserTermsActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
-		intent.putExtra("isPolicy", isPolicy);
-		activity.startActivity(intent);
-
+	}
+
+	private static void openProtocol(Activity activity, int titleRes, boolean isPolicy) {
+		String text = protocolText(isPolicy);
+		String url = text.startsWith("http") ? text : null;
+		openActivity(activity, activity.getString(titleRes), url, isPolicy);
 	}
 
 	public static void openPolicy(Activity activity) {
-
-		if (QGDataManager.INSTANCE.getPrivacyPolicy().startsWith("http")) {
-			openActivityByUrl(activity, activity.getString(R.string.qg_agreement_policy), QGDataManager.INSTANCE.getPrivacyPolicy(), true);
-		} else {
-			openActivityByData(activity, activity.getString(R.string.qg_agreement_policy), true);
-
-		}
-
+		openProtocol(activity, R.string.qg_agreement_policy, true);
 	}
 
 	public static void openUserTerms(Activity activity) {
-
-		if (QGDataManager.INSTANCE.getUserTerms().startsWith("http")) {
-			openActivityByUrl(activity, activity.getString(R.string.qg_agreement_service), QGDataManager.INSTANCE.getUserTerms(), false);
-		} else {
-			openActivityByData(activity, activity.getString(R.string.qg_agreement_service), false);
-
-		}
-	}
-
-	private void selectPolicy() {
-		userTermsBtn.setSelected(false);
-		policyBtn.setSelected(true);
-		userTermsBtn.setTextColor(getResources().getColor(R.color.hw_black));
-		policyBtn.setTextColor(getResources().getColor(R.color.hw_white));
-	}
-
-	private void selectTerms() {
-		userTermsBtn.setSelected(true);
-		policyBtn.setSelected(false);
-		userTermsBtn.setTextColor(getResources().getColor(R.color.hw_white));
-		policyBtn.setTextColor(getResources().getColor(R.color.hw_black));
+		openProtocol(activity, R.string.qg_agreement_service, false);
+	}
+
+	private static String protocolText(boolean policy) {
+		return policy ? QGDataManager.INSTANCE.getPrivacyPolicy() : QGDataManager.INSTANCE.getUserTerms();
+	}
+
+	private void selectTab(boolean policy) {
+		userTermsBtn.setSelected(!policy);
+		policyBtn.setSelected(policy);
+		userTermsBtn.setTextColor(getResources().getColor(policy ? R.color.hw_black : R.color.hw_white));
+		policyBtn.setTextColor(getResources().getColor(policy ? R.color.hw_white : R.color.hw_black));
+	}
+
+	private void showTab(boolean policy) {
+		selectTab(policy);
+		webView.loadDataWithBaseURL("", protocolText(policy), "text/html", "utf-8", "");
 	}
 
 	private void showData() {
 		loading.setVisibility(View.GONE);
-		// isPolicy picks the source: true reads getPrivacyPolicy (the "privacy" value), false reads
-		// getUserTerms (the "user" value). A link is loaded, any other text shown as HTML.
-		String data = isPolicy ? QGDataManager.INSTANCE.getPrivacyPolicy() : QGDataManager.INSTANCE.getUserTerms();
+		// isPolicy picks the source through protocolText: true gives the "privacy" value, false the
+		// "user" value. A link is loaded, any other text shown as HTML.
+		String data = protocolText(isPolicy);
 		if (data.startsWith("http")) {
 			webView.loadUrl(data);
 			return;
@@ -251,11 +233,7 @@
 		// A missing extra defaults to false, so the terms tab is shown.
 		isPolicy = getIntent().getBooleanExtra("isPolicy", false);
 
-		if (isPolicy) {
-			selectPolicy();
-		} else {
-			selectTerms();
-		}
+		selectTab(isPolicy);
 
 		if (!TextUtils.isEmpty(title)) {
 			setTitleTv(title);
